Opening the edit-book, listen-speak result, question-selection and hearing-list screens fails for some list arguments. The list is stored through the Serializable path of putExtra, and the code only works when the caller happens to pass a serializable list of the right shape. A view from subList fails with a ClassCastException before the screen opens. An anonymous ArrayList subclass can fail once the intent is serialized, and receivers get a different class depending on the caller. Any List a caller holds should work, and each receiving screen should always get a plain ArrayList, or null as today.

Four navigator methods store a list under INTENT_FLAG_OBJ_LIST. openListenSpeakResult and openEditBook take a java.util.List and cast it to Serializable so that putExtra resolves to its Serializable overload. openSelectQuestion and openTheHearingWithList already take an ArrayList, which resolves to the same overload without a cast. The comments next to the casts admit the weakness: the cast throws ClassCastException when the passed List's class is not Serializable, and an ArrayList is named as one that passes.

The cast is a real trap, not a theoretical one. The signatures promise List, so nothing stops a caller from handing over a view. Take books.subList(0, 3) from a list of five EpaperInfo objects. Today the cast hits ArrayList's inner SubList class, which does not implement Serializable, and openEditBook throws ClassCastException after the intent is built but before the screen is started. The same goes for any custom or wrapper List that is not serializable. Both methods advertise List, so the contract and the behaviour disagree.

The ArrayList parameters have a quieter problem. A subclass of ArrayList is still an ArrayList, and it is Serializable, so it compiles and passes the overload. Take checkState built as new ArrayList<Boolean>() {{ add(true); }} inside an activity method. That is an anonymous inner class. Java serialization writes it under its own class name together with its reference to the enclosing instance. That instance is probably the Activity or Fragment, which is not serializable. The failure then probably shows up only when the intent is written to a parcel as the screen starts, far from the call that caused it. Even when serialization succeeds, the receiver gets an instance of the caller's subclass rather than a plain ArrayList.

So the root cause is the same in all four places. The extra's concrete type is whatever the caller happened to pass, and serialization depends on that type. The fix is to normalise every list extra to an exact java.util.ArrayList before it goes into the intent. That is what the type system already expects on the ArrayList-typed methods, and it is what a receiver most likely casts getSerializableExtra to.

I considered some alternatives the code itself suggests. One is to change the List parameters of openListenSpeakResult and openEditBook to ArrayList, as openSelectQuestion does. That would break callers that hold their data as List: ListenSpeakWorkActivity passes workAnswers and GalleryItemLongClickListener passes a book list, and I don't want their declared types to matter. It would also leave the anonymous-subclass problem untouched. Another is to catch the ClassCastException and fall back to a copy, but exceptions as control flow for an ordinary case is worse than a direct check. Copying unconditionally would also work, but an exact ArrayList needs no copy, and returning it as is keeps the common path free of allocation.

So I add one private static helper that takes a List<T> and returns an ArrayList<T>. If the argument is null it returns null. If list.getClass() == ArrayList.class it returns the same instance, cast to ArrayList<T>. That downcast keeps the same type argument, so it is checked and raises no unchecked warning. Otherwise it returns new ArrayList<T>(list), which keeps the elements, their order and any null elements. I deliberately compare classes with == rather than instanceof, because instanceof would let the anonymous subclasses through, and those are exactly one of the cases I want to catch. I spell out the type argument in the constructor instead of relying on the diamond, to stay safe whatever language level the project compiles at.

Null handling must not change. Today (Serializable) null passes the cast and putExtra stores a null extra. For openSelectQuestion and openTheHearingWithList, a null ArrayList is stored directly. The helper returns null typed as ArrayList. Since ArrayList only matches the Serializable overload of putExtra, the call resolves there and stores null under INTENT_FLAG_OBJ_LIST exactly as before. Passing null into the ArrayList copy constructor would have thrown NullPointerException, which is why the null check comes first.

The call sites then become toPlainArrayList(workAnswerList), toPlainArrayList(books), toPlainArrayList(checkState) and toPlainArrayList(hearingList). Type inference gives T as WorkAnswers<ListenspeakAnswerInfo>, EpaperInfo, Boolean and String, so every putExtra still lands on the Serializable overload. No caller signature changes, so every existing call compiles untouched and passes the same arguments.

Once both casts are gone, java.io.Serializable is no longer referenced anywhere in this class. I remove that import so the class does not carry a dead import that my own change created.

Several comments become false. The comment in openListenSpeakResult about the cast throwing ClassCastException has to say instead that the list is stored as a plain ArrayList and that any List may be passed. The comment in openEditBook says books must be a serializable List such as ArrayList; that requirement is gone. The Javadoc on openSelectQuestion says the check states go through the Serializable overload "since ArrayList is Serializable". That is still true, but it should now say that the list is stored as a plain ArrayList and that a subclass is copied first. The Javadoc of openTheHearingWithList gets the same note. The header comment already explains how one key can hold different types per screen, so it gains a sentence saying that INTENT_FLAG_OBJ_LIST always arrives as a plain ArrayList, whichever screen sent it.

Here are two concrete cases. ListenSpeakWorkActivity calls openSelectQuestion with answeredFlags(), probably an ordinary ArrayList<Boolean> such as [true, false, true]. Today that instance is stored directly. With the helper, its class is exactly ArrayList, so the same instance is stored and nothing observable changes. In the subList case, books is a SubList over [A, B, C]. Today the cast throws ClassCastException in openEditBook and EditBookActivity never opens. With the helper, a new ArrayList [A, B, C] is stored, EditBookActivity starts, and onActivityResult still arrives at the fragment with the same requestCode.

Some edge cases remain. The helper only fixes the container. If an element type such as WorkAnswers were not serializable, writing the extras would still fail, and the helper's Javadoc says so plainly rather than implying more safety than it gives. Aliasing is not an issue either. An exact ArrayList passed through keeps its identity, but the intent is serialized when the activity starts, so the receiver gets its own copy just as before. A copied list is a shallow copy, which matches what serialization does anyway. An empty list of any kind becomes an empty ArrayList, and an empty exact ArrayList passes through unchanged.

openListenSpeakResult also copies every extra of the calling screen's intent before its own puts. If that intent carried an INTENT_FLAG_OBJ_LIST of another type, the explicit put still overwrites it afterwards, and that order does not change. openTheHearingWithList and openTheHearing still target the same screen with the same keys. The only difference is that the list now reaches it in a predictable class.

A test should call openEditBook with a subList and check that no exception is thrown. It should also check that the started intent's INTENT_FLAG_OBJ_LIST extra has class exactly ArrayList and holds the same elements in order. It should pass an anonymous ArrayList subclass to openSelectQuestion and check that the stored extra's class is ArrayList, not the subclass. It should pass an exact ArrayList and check that the very same instance is stored. Finally, it should pass null to openListenSpeakResult and check that the extra is present with a null value, as it is today.

@@ -5,7 +5,9 @@
  * the two book methods start it from a Fragment so the result returns there. One key can hold
  * different types per screen: INTENT_FLAG_TYPE is an Answer for listen-speak but an int mode for
  * word and sentence reading. The receiving screen must read each key with the type its sender
- * used.
+ * used. Every list stored under INTENT_FLAG_OBJ_LIST arrives as a plain java.util.ArrayList,
+ * whatever List implementation the caller passed, so a receiver can read it the same way from
+ * every screen.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -33,11 +35,30 @@
 import com.caldario.epaper.util.download.DownloadInfo;
 import com.caldario.mobilelib.utils.BaseJumpManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNavigator extends BaseJumpManager {
+    /**
+     * Returns the list as a plain java.util.ArrayList for storing through putExtra's Serializable
+     * overload. A list whose class is exactly ArrayList is returned as it is. Any other List,
+     * including subclasses of ArrayList, is copied into a new ArrayList with the same elements in
+     * the same order. Without this, a List implementation that is not Serializable, such as a
+     * subList view, would fail the cast with ClassCastException, and a subclass of ArrayList,
+     * such as an anonymous one built with an instance initializer, would be serialized under its
+     * own class and may drag its enclosing instance along. null stays null, so the extra is
+     * stored as null just as before. The elements themselves must still be Serializable.
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
      * Sends workType as an int under INTENT_FLAG_ACTION and the caller's str under
      * INTENT_FLAG_STR; the result comes back to activity with requestCode.
@@ -68,9 +89,9 @@
         // the same key.
         intent.putExtra("INTENT_FLAG_ACTION", enable);
         intent.putExtra("INTENT_FLAG_WORK_TIME", workTime);
-        // The cast picks putExtra's Serializable overload. It throws ClassCastException if the
-        // passed List's class is not Serializable; an ArrayList passes.
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) workAnswerList);
+        // Stored as a plain ArrayList through putExtra's Serializable overload, so any List
+        // implementation the caller holds can be passed.
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toPlainArrayList(workAnswerList));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,12 +126,12 @@
     }
 
     /**
-     * The list of Boolean check states goes through putExtra's Serializable overload, since
-     * ArrayList is Serializable.
+     * The list of Boolean check states goes through putExtra's Serializable overload as a plain
+     * ArrayList; a subclass of ArrayList is copied into one first.
      */
     public static void openSelectQuestion(int flag, Activity activity, ArrayList<Boolean> checkState, int requestCode) {
         Intent intent = buildIntent(flag, activity, SelectQuestionActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", checkState);
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toPlainArrayList(checkState));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -127,12 +148,13 @@
 
     /**
      * Opens the same hearing screen, but with a list of strings under INTENT_FLAG_OBJ_LIST instead
-     * of download info and position.
+     * of download info and position. The list is stored as a plain ArrayList; a subclass of
+     * ArrayList is copied into one first.
      */
     public static void openTheHearingWithList(int flag, Activity activity, Module module, ArrayList<String> hearingList) {
         Intent intent = buildIntent(flag, activity, TheHearingActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", module);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", hearingList);
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toPlainArrayList(hearingList));
         activity.startActivity(intent);
     }
 
@@ -189,9 +211,9 @@
 
     public static void openEditBook(int flag, Activity activity, Fragment fragment, List<EpaperInfo> books, int requestCode) {
         Intent intent = buildIntent(flag, activity, EditBookActivity.class);
-        // The same Serializable cast as for the answer list applies, so books must be a
-        // serializable List such as ArrayList.
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) books);
+        // Like the answer list, books is stored as a plain ArrayList, so any List implementation
+        // can be passed.
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toPlainArrayList(books));
         fragment.startActivityForResult(intent, requestCode);
     }
 
